A switch created through the three-argument constructor ignores its textFont attribute entirely. The style key always stays "regular", so a later font map applies the regular font even when the XML or the supplied default style asks for another one. All constructors should read textFont the same way, including from a style given through the default style attribute.

The three constructors differ in what they keep. The two-argument constructor stores the incoming `AttributeSet` in the `attrs` field before calling `init()`. The three-argument constructor passes `attrs` and `defStyleAttr` up to `Switch` but stores neither. When `init()` runs, it calls `obtainStyledAttributes(attrs, R.styleable.SNCSwitch)` with the field, which is still null on that path. So `textFont` is never found, and `fontAttrs` keeps its default of "regular". Even if the field were set, that overload of `obtainStyledAttributes` ignores the default style. A `textFont` that comes from a style reached through `defStyleAttr` would still be missed.

Take an example. Someone calls `new SNCSwitch(ctx, attrs, R.attr.switchStyle)` with `textFont="bold"` in the attributes, then calls `setFontStyleMap` with "regular" mapped to one font and "bold" to another. Today the switch ends up with the regular font, because the key is "regular". With the fix, `fontAttrs` becomes "bold" and the bold font is applied. A second case is a theme attribute that points to a style setting `textFont="bold"`, with nothing set on the view itself. Today that is ignored on every constructor path. With the fix it is honoured on the three-argument path.

The fix is to have the three-argument constructor store both `attrs` and `defStyleAttr` in fields. Then `init()` uses the four-argument `obtainStyledAttributes(attrs, R.styleable.SNCSwitch, defStyleAttr, 0)`. I keep `init()` without parameters because it is protected. Subclasses probably override or call it by that signature, so changing it to take arguments could break them.

Making the two-argument constructor delegate to the three-argument one with 0 looks tempting, but it would be wrong. `Switch(context, attrs)` applies the framework's own default switch style, and passing 0 would drop it. Keeping the existing `super` calls and only recording values avoids that.

For the one- and two-argument constructors, `defStyleAttr` stays 0. The four-argument call with 0 and 0 resolves exactly like the two-argument call, so those paths behave as before. A null `attrs` from the one-argument constructor is also fine, as it is today. The comment about the map still being empty while the constructors run stays true, since the map is still only applied later by `setFontStyleMap`. A test should build the switch through each constructor with a given `textFont` and check that `setFontStyleMap` then applies the matching path. It should also check that a `defStyleAttr` style carrying `textFont` is picked up by the three-argument path.

@@ -26,6 +26,7 @@
     private static final LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(12);
     private String fontAttrs = "regular";
     private AttributeSet attrs;
+    private int defStyleAttr;
     private Map fontStyleMap = new HashMap();
 
     public SNCSwitch(Context context) {
@@ -43,6 +44,8 @@
 
     public SNCSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
 
         init();
     }
@@ -52,7 +55,10 @@
             return;
         }
 
-        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.SNCSwitch);
+        // Read textFont from the given attributes and from any style reached through
+        // defStyleAttr, so every constructor resolves the style key the same way.
+        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.SNCSwitch,
+                defStyleAttr, 0);
 
         if (typeArray.getString(R.styleable.SNCSwitch_textFont) != null) {
             fontAttrs = typeArray.getString(R.styleable.SNCSwitch_textFont);
